The ring and its percentage label jump whenever progress changes. When a job goes from 20 to 80, the arc snaps from a short piece to most of the circle in one frame, which looks abrupt and hides how far it moved.

Callers should be able to ask for a smooth change with `setProgress(value, animate)`. The arc and the label should move together from what is on screen to the new value, even if another value arrives midway. The reported progress should be the new value immediately, and nothing should keep running after the view leaves its window. `setProgress(value)` must still update at once.

Today the view has a single number, `progress`, and it serves two purposes. `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. On the next draw, `onDraw` computes the sweep as `360f * progress / 100f` and builds the label from the same field. Nothing lies between the old value and the new one, so every change appears as a jump, however large it is.

Take a view at 20 that receives 80. Under the present lines the sweep goes from 72 degrees to 288 degrees between two draws, and the label goes from "20%" to "80%" in the same step. There is no draw at 50, because no 50 is ever stored anywhere. That is correct as a final state, but the viewer gets no sense of movement.

The root of the problem is that the value the caller has set and the value being drawn are the same variable. If I animated `progress` itself, the field would pass through intermediate numbers, and `getProgress`, which probably just returns that field, would report them to callers. A caller that sets 80 and reads the progress back would get something like 20 or 47. So I want a second field, `displayedProgress`, for what is on screen, while `progress` keeps its meaning as the value that was asked for.

`displayedProgress` has to be a `Float`. With an `Int`, the arc could only move in steps of 3.6 degrees, which is visible on a large ring during a short change. For whole values, the sweep formula gives the same angle as before: 25 still gives 90 degrees, so the comment above `drawArc` stays true.

The label needs a decision, because it must remain a whole percentage. Rounding to the nearest integer would show "100%" from 99.5 upwards, while the ring still has a gap. Truncating with `toInt` avoids that: the label reads "100%" only when the displayed value really is 100. On the way down the label leaves the starting number as soon as the arc moves, which seems right to me. For a settled value both approaches give the same text.

Truncation does make a tiny float error matter, though. If the last frame computed something just under 80, the label would stay at "79%" for good. I therefore let the animator run over a plain fraction and compute the displayed value in the update listener. Once the fraction reaches 1, the listener assigns the target itself instead of the result of the multiplication, so the final state is exactly what a direct update would draw.

With `setProgress(80, true)` on an attached view showing 20, the value moves from 20 to 80 over 300 ms. `DecelerateInterpolator` reaches a fraction of 0.75 at half the time, so a frame drawn at that moment has a displayed value of 65, a sweep of 234 degrees and the label "65%". The last frame has 288 degrees and "80%". I prefer this curve to one that starts slowly, because a new target often arrives while the arc is still moving, and a slow start would make it visibly hesitate each time.

A value that arrives midway must not restart the movement from the old target or from zero. The new animator takes `displayedProgress` as its starting point after the previous one is cancelled, so if the ring is at 65 and the caller asks for 90, it continues from 65. The opposite case is a caller that polls and sends the same number repeatedly. Restarting on each repeat would stretch the movement again and again, so when the target is unchanged and an animation is already running, the call returns and lets it finish. If nothing is running and the ring already shows the target, there is no distance to cover, and the view simply settles.

The existing one-argument `setProgress` has to keep its behaviour. The slicing popup calls it in two places with a percentage that falls back to 0, and nothing there expects motion. It delegates with `animate` set to false, which clamps as before, so 150 still draws "100%" and -5 still draws "0%". It also cancels any animation in flight, because otherwise a later frame would overwrite the value that has just been set. I considered making the existing call animate by default, but that would change what current callers get, and a popup that resets to 0 would slide backwards. The two-argument form also follows the shape of the platform `ProgressBar`, so it should be familiar.

The lifecycle is the remaining concern. A running `ValueAnimator` holds its listener, and through it the view, so it must not outlive the time on screen. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. If the view is attached again later, it shows the requested value and not a frozen intermediate one. In the same spirit, a view that is not attached when the call comes in shows the target directly, since nobody could watch the movement and no detach would follow to stop it. These cases share one small helper with the direct update: cancel, copy, invalidate.

The drawing changes stay limited to the two expressions that read the value. The radius and the paints have nothing to do with it, and the listener only writes a field and calls `invalidate`, so the existing repaint path carries the animation. The header comment should mention that progress can be animated and that `getProgress` is ahead of the screen during that time, because this is the one surprising point for someone reading the class.

A test should pin down the separation of the two values: after `setProgress(80, true)` on an attached view at 20, `getProgress` returns 80 immediately while the drawn label still starts at "20%", and once the animation has ended the label is "80%". It should also check that a plain `setProgress(10)` during the movement shows "10%" and stays there, that a second target continues from the displayed value, and that detaching midway leaves the final value ready to draw. A detached view given 150 with `animate` true should draw "100%" on its first draw.

@@ -3,10 +3,13 @@
  * from the top in proportion to a progress value from 0 to 100, and that value as a centred
  * percentage label. The three paints are created once, with 5 dp strokes and 20 dp text. The
  * setters change paint state or progress and then call invalidate, so onDraw repaints from that
- * shared state. The geometry is worked out again on every draw from the current width and height.
+ * shared state. A progress change can also be animated: the arc and the label then move together
+ * from the value on screen to the new one, while getProgress already reports the new one. The
+ * geometry is worked out again on every draw from the current width and height.
  */
 package com.garrivik.lib_common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,14 @@
     private val textPaint: Paint
     private val rectF: RectF
     private var progress: Int = 0
+
+    // The value that onDraw shows. It differs from progress only while progressAnimator is running.
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,14 +82,15 @@
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
 
         // Draw progress arc
-        val sweepAngle = 360f * progress / 100f
+        val sweepAngle = 360f * displayedProgress / 100f
         // The arc starts at -90 degrees, the top, and sweeps clockwise, so progress 25 gives a 90
         // degree quarter ring.
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
 
 
         // Draw progress text
-        val text = "$progress%"
+        // Truncated rather than rounded, so the label reads 100% only when the ring is closed.
+        val text = "${displayedProgress.toInt()}%"
         // ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline down far enough to centre the glyphs vertically on centerY.
         val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
@@ -85,9 +98,58 @@
     }
 
     fun setProgress(value: Int) {
+        setProgress(value, false)
+    }
+
+    /**
+     * Sets the progress and, if [animate] is true, moves the arc and the label to it from the
+     * value on screen. getProgress returns the new value at once in either case. A view that is
+     * not attached to a window shows the new value without animating.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
         // Out-of-range input is clamped, so 150 draws 100% and -5 draws 0%.
-        progress = value.coerceIn(0, 100)
+        val target = value.coerceIn(0, 100)
+        // A repeated target lets the running animation finish instead of starting it again.
+        if (animate && target == progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progress = target
+        if (animate && isAttachedToWindow && displayedProgress != target.toFloat()) {
+            startProgressAnimation()
+        } else {
+            settleProgress()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        val from = displayedProgress
+        val target = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, because a float error just below it
+                // would leave the truncated label one percent short.
+                displayedProgress = if (fraction < 1f) from + (target - from) * fraction else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any running animation and shows the current progress at once. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     fun setProgressColor(color: Int) {
